The handling of a tag and alias deletion reply spells out the same rules twice. The success list and the fail list are each sorted by prefix in their own copy of the same loop, and the rule that a request finishes with code 10000 when something failed is written out once for tags and once for aliases. A change to one copy can easily miss the other. Each rule should be stated in one place, with the prefixes and the code named. Behaviour must stay exactly as it is, including results, codes, callbacks and exceptions.

The method takes two lists out of the reply and turns them into four: successful tags, successful aliases, failed tags and failed aliases. It does so with two loops that differ only in which list they read and which pair of lists they fill. The test for "ali/", the test for "tag/", the cast to String and the stripping of the prefix are all the same. The prefixes stand as bare literals, each four times over.

The second repetition is smaller but carries more meaning. When the tag part finishes its request, it passes 10000 if failTags has entries and errorCode otherwise. The alias part does the same with failAliases. That is one rule about the reply, yet it exists as two conditional expressions holding the same unnamed number, and the alias comment has to point back to the tag path to say that they agree.

Nothing is wrong in what the code computes today. The weakness is that the copies are kept in step by hand. If a third prefix ever appears, or if stripping should touch only the leading prefix, someone has to remember both loops. Forgetting one would make a name look different in the success list and the fail list of the same reply, which is an awkward thing to track down from a listener. The comment about stray entries and repeated prefixes already sits only in the first loop, so a reader of the second has to guess that it applies there too.

I put the sorting into one private static method that takes the source list and the two lists to fill. It fills lists it is given, so the four final lists declared at the top of execute stay as they are and the Runnables can go on capturing them. Returning a pair would need a small holder type for no gain. A map keyed by prefix would be more general than two fixed prefixes deserve, and it would blur the order in which they are tested.

The null check moves into that method. Today each loop is wrapped in its own check, and a null list simply leaves its two target lists empty. With an early return the outcome is the same, and execute is left with two plain calls, success first and then fail. That order matters slightly: if both lists hold a bad entry, the one in the success list is still the one that throws.

Take a success list of "tag/a/tag/b", "ali/tag/x" and "other". Under the present loop the first entry goes to successTags as "a/b", because replace strips every occurrence. The second goes to successAliases as "tag/x", since the alias prefix is tested first and only that prefix is removed. The third is dropped. The shared method makes the same tests in the same order and uses the same replace, so it gives "a/b", "tag/x" and nothing for the third. I am keeping the replace behaviour on purpose, odd as it looks, because changing it would alter what listeners receive.

The loops read their entries through an explicit Iterator from a raw List. An enhanced for over Object does the same walk, and I keep the cast to String inside the body, so an entry of another type still throws ClassCastException and a null entry still fails at startsWith. Once both loops are gone nothing in the class needs the Iterator import, so it goes as well.

For the finishing code, a second small method takes the request id, the relevant fail list and the reply's own code. With an errorCode of 0 and one failed alias "x", the alias part passes 10000 to finishRequest today; with no failed alias it passes 0. The new method decides on the same size test and gives 10000 and 0 again. The alias callback is still handed errorCode itself, so a listener sees 0 in both cases. That difference is easy to miss, so the comment about it belongs beside the rule.

The two finishing calls also read tagAliasMessage.requestId again although the same value is already held in the local requestId, which is what the alias callback passes on. I use the local in both, so the request being finished and the one reported are plainly the same. This would matter only if the message were altered while execute runs, which is probably never the case.

I considered going further and folding the whole tag block and the whole alias block into one routine. They are less alike than they look: the tag block removes names from local storage, while the alias block calls clearAlias only when the stored alias is among the deleted ones, and they call different listener methods. Joining them would need flags or callbacks that cost more than they save. A reply carrying both kinds also finishes the same request twice, and I leave that alone, since it is behaviour and not duplication of text.

A test should pin the results and leave the helpers alone. It should send one reply with tags and aliases in both lists and check all four lists that reach the callbacks, including the "tag/a/tag/b" case and an entry with neither prefix. It should check that a failed tag makes the tag finish use 10000 while an alias side without failures uses the reply's code. A reply with one list null completes the picture. All of these should hold equally before and after the change.

@@ -12,10 +12,14 @@
 import com.vivo.push.message.TagAliasMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TagAliasCommand extends BaseCommand {
+    private static final String ALIAS_PREFIX = "ali/";
+    private static final String TAG_PREFIX = "tag/";
+    // The code a request finishes with when some of its tags or aliases failed.
+    private static final int SOME_FAILED_CODE = 10000;
+
     public TagAliasCommand(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -33,38 +37,14 @@
         final List failAliases = new ArrayList();
         final int errorCode = tagAliasMessage.errorCode;
         final String requestId = tagAliasMessage.requestId;
-        if (successList != null) {
-            Iterator it = successList.iterator();
-            while (it.hasNext()) {
-                // Each entry must be a String, and entries with neither prefix are dropped;
-                // replace strips every occurrence of the prefix, not only the leading one, so
-                // "tag/a/tag/b" becomes "a/b".
-                String item = (String) it.next();
-                if (item.startsWith("ali/")) {
-                    successAliases.add(item.replace("ali/", ""));
-                } else if (item.startsWith("tag/")) {
-                    successTags.add(item.replace("tag/", ""));
-                }
-            }
-        }
-        if (failList != null) {
-            Iterator it2 = failList.iterator();
-            while (it2.hasNext()) {
-                String item = (String) it2.next();
-                if (item.startsWith("ali/")) {
-                    failAliases.add(item.replace("ali/", ""));
-                } else if (item.startsWith("tag/")) {
-                    failTags.add(item.replace("tag/", ""));
-                }
-            }
-        }
+        splitByPrefix(successList, successTags, successAliases);
+        splitByPrefix(failList, failTags, failAliases);
         if (successTags.size() > 0 || failTags.size() > 0) {
             if (successTags.size() > 0) {
                 // Only successfully deleted tags are removed from local storage; failed tags stay.
                 PushManager.getInstance().deleteLocalTags(successTags);
             }
-            // the request finishes with code 10000 when some tags failed; listeners still get the original code
-            PushManager.getInstance().finishRequest(tagAliasMessage.requestId, failTags.size() > 0 ? 10000 : errorCode);
+            finishPending(requestId, failTags, errorCode);
             // The callback runs later on TaskExecutor and receives these lists, which are not
             // changed after this point.
             TaskExecutor.post(new Runnable() {
@@ -84,8 +64,8 @@
                 }
             }
             // When a message has both tags and aliases, finishRequest runs twice for the same
-            // requestId. The alias path uses code 10000 when some aliases failed, as the tag path does.
-            PushManager.getInstance().finishRequest(tagAliasMessage.requestId, failAliases.size() > 0 ? 10000 : errorCode);
+            // requestId, each time with the code that fits its own fail list.
+            finishPending(requestId, failAliases, errorCode);
             // The alias callback is posted separately, so a reply with both tags and aliases
             // triggers both onDelTags and onDelAlias.
             TaskExecutor.post(new Runnable() {
@@ -96,4 +76,27 @@
             });
         }
     }
+
+    // Sorts the entries of one reply list into tags and aliases; a null list adds nothing.
+    private static void splitByPrefix(List entries, List tags, List aliases) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            // Each entry must be a String, and entries with neither prefix are dropped;
+            // replace strips every occurrence of the prefix, not only the leading one, so
+            // "tag/a/tag/b" becomes "a/b".
+            String item = (String) entry;
+            if (item.startsWith(ALIAS_PREFIX)) {
+                aliases.add(item.replace(ALIAS_PREFIX, ""));
+            } else if (item.startsWith(TAG_PREFIX)) {
+                tags.add(item.replace(TAG_PREFIX, ""));
+            }
+        }
+    }
+
+    // Only the pending request sees SOME_FAILED_CODE; listeners still get the original code.
+    private static void finishPending(String requestId, List failed, int errorCode) {
+        PushManager.getInstance().finishRequest(requestId, failed.size() > 0 ? SOME_FAILED_CODE : errorCode);
+    }
 }
